The contract menu guides look for the menu item exactly once, one second after the call. If the toolbar menu is laid out later than that, the guide is lost for that visit. The combined guide is worse off. It looks synchronously, so it usually runs before the menu exists. When the menu item cannot be found, it also drops the attachment step, which does not need the menu at all. It shows the attachment step again even after the attachment guide was already seen. Each step should appear exactly once, and should not be missed because of layout timing.

Today `commonMenuOpt` gets the action bar view and posts a single runnable with a 1000 ms delay. When it runs, it collects views whose content description matches `R.string.contract_menu_id` and goes on only if exactly one view matched. Zero or several matches end the attempt and leave the key false. That keeps the guide available for a later call, but nothing in this visit ever tries again. The toolbar menu is probably inflated and laid out asynchronously, after `onCreateOptionsMenu` and a layout pass. On a slow device, or when the menu is invalidated after data loads, one second is an arbitrary bet. Losing that bet means the user sees no guide until the screen is opened again.

The combined `showContractDetailOpt_FileOptGuide` has the same lookup with no delay at all. It gets the action bar view, calls `findViewsWithText` right away, and requires `outViews.size() == 1`. Callers are likely to invoke it while setting up the screen. At that point the menu item probably does not exist yet, so the size is 0 and the method silently does nothing. It also returns early when there is no action bar view. In both cases the file step is lost with the menu step, although `fileView` is passed in and does not depend on the toolbar.

There is also an asymmetry in which steps the combined guide includes. It checks `ContractDetailOptGuide_KEY` and adds the menu point only if that guide has not been shown. It sets `ContractDetailFileOptGuide_KEY` unconditionally before that check, and always adds the file point. So if `showContractDetailFileOptGuide` already ran on an earlier visit, the combined overlay shows the attachment hint a second time. The header comment says the combined guide sets the single flags "so those do not repeat its steps". The reverse direction, where the combined guide does not repeat theirs, is only honoured for the menu step.

I want one lookup routine that both menu-based guides share. It starts after the same one-second delay and retries at a shorter interval a bounded number of times. It reports either the single matching view or a final miss. A small private callback interface fits the file's style: Java 7-style anonymous classes, already used for the `Runnable`. The routine re-fetches the action bar view through `ToolBarUtil.getActionbarView` on every attempt, not just once. If the toolbar view is replaced in the meantime, the next attempt then searches the live one. A missing action bar view goes straight to the miss case. I use 1000 ms for the first delay, 500 ms between retries and five attempts in total. The last lookup then happens 3000 ms after the call. That is long enough to cover a slow first layout, and short enough that an overlay never pops up long after the user has moved on.

I considered keeping the single lookup and increasing the delay. That makes every user wait longer and still fails for anyone slower than the new number. I also considered a global layout listener on the action bar view. It would fire on every layout and would need careful removal, and nothing in this file uses one now. Posting on the action bar's own queue is what the code already does, so the retry loop is just the same mechanism repeated.

For `commonMenuOpt` the found case keeps today's body unchanged. It re-reads the key, returns if true, otherwise stores true before building the overlay, then adds one point with `ic_guide_vertical_arrow`, `id_guide_one` and the same offsets {1 + 2, 6 + 1}. The miss case does nothing, so the key stays false and a later call tries again, exactly as the zero-or-several branch does today. I also read the key once before scheduling anything. For a guide that was already shown, that saves up to five posted lookups. The re-read inside the found case stays, because another guide may set the key while the lookup waits.

Take an example where the menu item becomes findable 1.3 s after `showContractViewOptGuide` is called and `ContractViewOptGuide_KEY` is false. Today the runnable at 1000 ms logs "outViews 0" and returns, and no guide appears for this visit. With the retries, the second lookup at 1500 ms finds one view, stores true and shows the "点击查看列表可管理查看中的合同" overlay on it. Consider a screen where two views match the description. Today the guide is skipped. With retries it is still skipped after the fifth attempt with the key untouched, so the existing rule for several matches holds.

The combined guide becomes asynchronous and reuses the same lookup. I check `ContractDetailOpt_FileOptGuide_KEY` up front and again when the menu view is found, for the same reason as above. When it is found, the existing logic moves into a private method that takes the menu view. It stores the combined key and builds the overlay. The menu point is added only if `ContractDetailOptGuide_KEY` is false, and now the file point is added only if `ContractDetailFileOptGuide_KEY` is false. Each added point sets its own key first. If both single guides were already seen, no point is added. The combined key is still set, but `build().show` is skipped so that an empty overlay never appears. The file point keeps `R.id.id_guide_two` even when it is alone, as today. The builder probably ties ids to layout positions, and changing that is outside this task.

When the lookup misses, the combined guide falls back to `showContractDetailFileOptGuide(ac, fileView)`. That shows the attachment step if its own key is still false and sets that key. The combined key stays false, so a later call can still reach the found path. There the file key is already true, so only the menu step appears, provided the menu guide has not been seen. The two keys together still guarantee each step is shown at most once. If there is no action bar view, the miss is reported at once and the file guide shows synchronously. Callers will notice that: today that path shows nothing.

Take an example for the combined guide: the file guide was shown earlier, the menu guide was not, and the combined key is false. Today, if the menu is found synchronously, the overlay holds the menu point under `id_guide_one` and the file point under `id_guide_two`, repeating the attachment hint. With the new lines it holds only the menu point, and all three keys end up true. If the call happens before the menu exists, today it returns with nothing shown and the combined key still false. Now it retries, and a miss on all five attempts shows the attachment guide alone if that has not been seen.

Comments have to follow. The header must describe the retrying lookup, the skipping of already-seen steps and the fallback. The old note that the combined guide "runs synchronously, so the menu item must already be findable" becomes false and goes. So does the in-runnable remark that zero or several matches make "the next call" try again; it now applies after the final attempt. The comment that the file step always uses the second guide id stays true. The public method names and keys stay as they are. `showContractViewOptGuide`, called from the contract list fragment with the activity, keeps its signature and only gains the retries.

A test should pin down several things with a mocked action bar. It should show the guide when the menu appears on a later attempt. It should give up after exactly five lookups with the key still false. It should leave the key false when two views match. For the combined guide, it should drop the file point when the file key is set, and show nothing at all when both single keys are set. On a total miss, the combined key should stay false and the file key should become true.

@@ -3,9 +3,11 @@
  * bar's contract menu item or a given file view. Every guide first reads a boolean flag through
  * MSPUtils and returns if it is already true. Otherwise it stores true before building the
  * overlay, so a flag that has been set stops that guide for good. Menu guides find their target by
- * content description inside the action bar view and go on only when exactly one view matches. The
- * combined guide also sets the flags of the single guides it covers, so those do not repeat its
- * steps.
+ * content description inside the action bar view and go on only when exactly one view matches.
+ * The lookup starts one second after the call and is tried again a few times while the menu item
+ * is not there yet. The combined guide also sets the flags of the single guides it covers, so
+ * those do not repeat its steps, and it leaves out any step whose single guide was already shown.
+ * When the menu item is never found, the combined guide falls back to the file guide alone.
  */
 package com.dorrivik.yunhetong.guide;
 
@@ -36,6 +38,23 @@
     public static final String ContractViewOptGuide_KEY = "Guide_ContractViewOptGuide_KEY";
 
     /**
+     * Delay before the first lookup of the contract menu item, the pause between later lookups,
+     * and how many lookups are made before a menu guide gives up for this call.
+     */
+    private static final long MENU_LOOKUP_DELAY = 1000;
+    private static final long MENU_LOOKUP_RETRY_INTERVAL = 500;
+    private static final int MENU_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Receives the result of a delayed contract menu lookup.
+     */
+    private interface MenuViewCallback {
+        void onFound(View menuView);
+
+        void onMissing();
+    }
+
+    /**
      * 合同预览(已签署)  页面  菜单引导
      */
     public static void showContractDetailOptGuide(final AppCompatActivity ac) {
@@ -46,39 +65,63 @@
 
     public static void commonMenuOpt(final AppCompatActivity ac, final String text, final String key) {
         Lx.d("GuideManager", "showContractDetailOptGuide");
-        // With no action bar view, nothing is scheduled and the flag stays false, so a later call
-        // can still show the guide.
+        // A guide that was already shown needs no lookup at all.
+        if (MSPUtils.getBoolean(key, false)) {
+            return;
+        }
+        findMenuView(ac, MENU_LOOKUP_DELAY, MENU_LOOKUP_ATTEMPTS, new MenuViewCallback() {
+            @Override
+            public void onFound(View menuView) {
+                // Read again, as another guide may have set the flag while the lookup waited.
+                if (MSPUtils.getBoolean(key, false)) {
+                    return;
+                } else {
+                    // The flag is written before the overlay is built, so a failure while
+                    // showing still counts as shown.
+                    MSPUtils.put(key, true);
+                }
+                GuideViewBuilder builder = new GuideViewBuilder(ac);
+                builder.addGuidePoint(menuView, R.drawable.ic_guide_vertical_arrow, R.id.id_guide_one,
+                        text, new int[]{1 + 2, 6 + 1});
+                builder.build().show(ac);
+            }
+
+            @Override
+            public void onMissing() {
+                // No action bar view, or zero or several matches on every attempt: the flag stays
+                // false, so a later call can still show the guide.
+            }
+        });
+    }
+
+    /**
+     * Looks for the contract menu item under the action bar on the view's message queue after the
+     * given delay. While zero or several views match and attempts are left, it looks again after
+     * MENU_LOOKUP_RETRY_INTERVAL, fetching the action bar view anew each time. Exactly one match
+     * goes to onFound; otherwise onMissing is called once, right away if there is no action bar.
+     */
+    private static void findMenuView(final AppCompatActivity ac, final long delay, final int attemptsLeft,
+                                     final MenuViewCallback callback) {
         final View actionbarView = ToolBarUtil.getActionbarView(ac);
-        if (actionbarView != null) {
-            // The lookup and the flag check run one second later on the view's message queue, not
-            // during this call.
-            actionbarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<View> outViews = new ArrayList<>();
-                    // Collects every view under the action bar whose content description matches
-                    // the contract menu string.
-                    actionbarView.findViewsWithText(outViews, ac.getString(R.string.contract_menu_id), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                    Lx.d("GuideManager", "outViews " + outViews.size());
-                    // Zero or several matches skip the guide without touching the flag. For
-                    // example, two matching items give size 2, nothing is shown, and the next call
-                    // tries again.
-                    if (outViews.size() == 1) {
-                        if (MSPUtils.getBoolean(key, false)) {
-                            return;
-                        } else {
-                            // The flag is written before the overlay is built, so a failure while
-                            // showing still counts as shown.
-                            MSPUtils.put(key, true);
-                        }
-                        GuideViewBuilder builder = new GuideViewBuilder(ac);
-                        builder.addGuidePoint(outViews.get(0), R.drawable.ic_guide_vertical_arrow, R.id.id_guide_one,
-                                text, new int[]{1 + 2, 6 + 1});
-                        builder.build().show(ac);
-                    }
+        if (actionbarView == null) {
+            callback.onMissing();
+            return;
+        }
+        actionbarView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<View> outViews = new ArrayList<>();
+                actionbarView.findViewsWithText(outViews, ac.getString(R.string.contract_menu_id), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                Lx.d("GuideManager", "outViews " + outViews.size());
+                if (outViews.size() == 1) {
+                    callback.onFound(outViews.get(0));
+                } else if (attemptsLeft > 1) {
+                    findMenuView(ac, MENU_LOOKUP_RETRY_INTERVAL, attemptsLeft - 1, callback);
+                } else {
+                    callback.onMissing();
                 }
-            }, 1000);
-        }
+            }
+        }, delay);
     }
 
     /**
@@ -101,41 +144,54 @@
      * 相对于 showContractDetailOptGuide ， 本引导多加一步，附件预览，同时，showContractDetailOptGuide只能引导一次，此时该引导次数作废
      */
     public static void showContractDetailOpt_FileOptGuide(final AppCompatActivity ac, final View fileView) {
-        // Unlike the menu-only guide, this runs synchronously, so the menu item must already be
-        // findable when it is called.
-        final View actionbarView = ToolBarUtil.getActionbarView(ac);
-        if (actionbarView == null) {
-            return;
-        }
-        ArrayList<View> outViews = new ArrayList<>();
-        actionbarView.findViewsWithText(outViews, ac.getString(R.string.contract_menu_id), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Lx.d("GuideManager", "outViews " + outViews.size());
-        if (outViews.size() == 1) {
-            if (MSPUtils.getBoolean(ContractDetailOpt_FileOptGuide_KEY, false)) {
-                return;
-            } else {
-                MSPUtils.put(ContractDetailOpt_FileOptGuide_KEY, true);
-            }
-
-            // Marks the file-only guide as done, because this overlay already includes the file
-            // step.
+        if (MSPUtils.getBoolean(ContractDetailOpt_FileOptGuide_KEY, false)) {
+            return;
+        }
+        // Waits for the menu item the same way the menu-only guides do.
+        findMenuView(ac, MENU_LOOKUP_DELAY, MENU_LOOKUP_ATTEMPTS, new MenuViewCallback() {
+            @Override
+            public void onFound(View menuView) {
+                showContractDetailOpt_FileOpt(ac, menuView, fileView);
+            }
+
+            @Override
+            public void onMissing() {
+                // The file step does not need the menu, so it is shown on its own. The combined
+                // flag stays false, so a later call can still add the menu step.
+                showContractDetailFileOptGuide(ac, fileView);
+            }
+        });
+    }
+
+    private static void showContractDetailOpt_FileOpt(final AppCompatActivity ac, final View menuView, final View fileView) {
+        if (MSPUtils.getBoolean(ContractDetailOpt_FileOptGuide_KEY, false)) {
+            return;
+        } else {
+            MSPUtils.put(ContractDetailOpt_FileOptGuide_KEY, true);
+        }
+
+        GuideViewBuilder builder = new GuideViewBuilder(ac);
+        boolean hasPoint = false;
+        // Each step is added only if its single guide was never shown, and then marks that guide
+        // as done, so no step is seen twice.
+        if (!MSPUtils.getBoolean(ContractDetailOptGuide_KEY, false)) {
+            MSPUtils.put(ContractDetailOptGuide_KEY, true);
+            builder.addGuidePoint(menuView, R.drawable.ic_guide_vertical_arrow, R.id.id_guide_one,
+                    "点击可将签署完成的合同发送给他人", new int[]{2 + 1, 6 + 1});
+            hasPoint = true;
+        }
+
+        // The file step always uses the second guide id, even when it is the only point in the
+        // overlay.
+        if (!MSPUtils.getBoolean(ContractDetailFileOptGuide_KEY, false)) {
             MSPUtils.put(ContractDetailFileOptGuide_KEY, true);
-            GuideViewBuilder builder = new GuideViewBuilder(ac);
-            // Adds the menu step only if the menu guide was never shown. For example, if the menu
-            // guide was seen earlier, the builder gets just the file point, and the menu key is
-            // left as it was.
-            if (!MSPUtils.getBoolean(ContractDetailOptGuide_KEY, false)) {
-                MSPUtils.put(ContractDetailOptGuide_KEY, true);
-                builder.addGuidePoint(outViews.get(0), R.drawable.ic_guide_vertical_arrow, R.id.id_guide_one,
-                        "点击可将签署完成的合同发送给他人", new int[]{2 + 1, 6 + 1});
-            }
-
-            // The file step always uses the second guide id, even when it is the only point in the
-            // overlay.
             builder.addGuidePoint(fileView, R.drawable.ic_guide_horizontal_arrow, R.id.id_guide_two,
                     "点击查看附件列表，附件内容", new int[]{0 + 1, 5 + 1});
+            hasPoint = true;
+        }
+
+        if (hasPoint) {
             builder.build().show(ac);
-
         }
     }
 
